The guard tests only cover the straightforward paths: one locked app, a wrong PIN and the right PIN, and a process that is found or missing by name. Nothing pins down what happens at the edges. These include an app in front while nothing is locked yet, a second locked app while the first is unlocked, an empty PIN on the unlock screen, a process whose name only starts with the package name, and an empty process list. The suite should state the expected outcome for each of these, so that a regression in these corners is caught.

Today the service test inserts the bank lock and then runs AppLock with the bank in front. It never shows what the service does when the lock table has no rows at all. That is the state of a fresh install. If AppLock asked for a PIN for any unknown package, or treated a missing row as locked, nothing here would notice. The first new check runs the service with the bank in front before any lock is inserted and expects no started activity. runAppLockWithOnTop returns null exactly when the run opens no screen. Each call builds a fresh service, so this earlier run does not disturb the rest of that test.

The second gap is about more than one lock. The existing test moves a single row between 0 and 1, so it cannot tell a status kept per package from one that acts as a global "unlocked" flag. I want a separate test with a Bank and a Vault row. It sets the bank positive with changeToPositiveStatus and then puts the vault in front. The expected result is an EnterPassword intent whose "operation" extra is "com.example.vault", and the vault's row stays at 0. I deliberately make no claim about the bank's status after that run. The existing comment says the status drops back to 0 once another app is in front, but whether that happens before or after the vault check is up to the service. I would rather not pin it.

The unlock screen test has the same single-row weakness. It shows that the right PIN sets the bank to 1, but not that it leaves other locked apps alone. So I insert a Vault row next to the bank there too. After the right PIN finishes the screen, I assert that the vault's status is still 0. With the present lines the vault row does not exist, so nothing is checked. With the new lines, an unlock that updated every row would fail at that assertion.

That test also only tries a wrong but well-formed PIN, "9999". An empty field is the most likely slip: the user presses Enter before typing anything. Depending on how EnterPassword reads the field, it could fall through a comparison or fail while parsing. The wanted behaviour is the same as for "9999": the toast "Please! Enter Valid PIN Number", the bank's status at 0, and the screen not finishing. I put the empty case before the "9999" case, so both invalid inputs are checked against an untouched row before the right PIN.

For getPIDByProcessName, the test sets one process named "com.example.bank" with pid 4242 and asks for that name and for "com.example.notes". Two edges stay open. Android commonly runs secondary processes named after the package plus a colon suffix. A lookup that matched by prefix or containment would return such a process's pid for the main package name. So I set a single process "com.example.bank:sync" with pid 5151 and ask for "com.example.bank". The expected result is 0, not 5151. The method probably compares names exactly, and this check pins that.

The second edge is an empty process list. Asking for "com.example.bank" there must also give 0, the same as the "no running process" case already documented, and must not throw. The empty list is built with Collections.emptyList and an explicit type argument, because setProcesses takes a typed list. Collections is already imported, so no new import is needed.

I considered putting the multi-app checks into the existing appLock test, but that test already tells one story from locked to unlocked to relocked. A second package would blur what each assertion is about. A separate test keeps the failure message pointed at the isolation between apps. The small additions inside the other tests share their setup, so they stay where they are.

No existing assertion is dropped or loosened, and no helper changes signature. runAppLockWithOnTop and assertGuardStarted keep their behaviour. All new calls except Collections.emptyList are ones the file already makes: InsertApplicationLock, changeToPositiveStatus, getApplication, the shadow ActivityManager setters, ShadowToast and performClick on btnEnter.

@@ -61,6 +61,9 @@
 
     @Test
     public void appLockAsksForThePinOfALockedAppUntilItIsUnlocked() {
+        // With nothing locked yet, an app in front opens no screen.
+        assertNull(runAppLockWithOnTop("com.example.bank"));
+
         db.InsertApplicationLock("Bank", "com.example.bank");
         Intent ask = runAppLockWithOnTop("com.example.bank");
         assertEquals(EnterPassword.class.getName(), ask.getComponent().getClassName());
@@ -82,6 +85,20 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesTheOthersLocked() {
+        db.InsertApplicationLock("Bank", "com.example.bank");
+        db.InsertApplicationLock("Vault", "com.example.vault");
+        db.changeToPositiveStatus("com.example.bank");
+
+        // The bank's positive status must not let the vault through: the vault still asks for its
+        // own PIN, named in the operation extra, and its status stays at 0.
+        Intent ask = runAppLockWithOnTop("com.example.vault");
+        assertEquals(EnterPassword.class.getName(), ask.getComponent().getClassName());
+        assertEquals("com.example.vault", ask.getStringExtra("operation"));
+        assertEquals(0, db.getApplication("com.example.vault"));
+    }
+
+    @Test
     public void dashBoardStartsTheGuard() {
         Robolectric.setupActivity(DashBoard.class);
         assertGuardStarted();
@@ -97,9 +114,18 @@
     public void enterPasswordUnlocksTheAppOnlyWithTheRightPin() {
         db.InsertLockPassword("1234");
         db.InsertApplicationLock("Bank", "com.example.bank");
+        db.InsertApplicationLock("Vault", "com.example.vault");
         EnterPassword screen = Robolectric.buildActivity(EnterPassword.class,
                 new Intent(app, EnterPassword.class).putExtra("operation", "com.example.bank")).setup().get();
         EditText txtPINNumber = (EditText) screen.findViewById(R.id.txtPINNumber);
+
+        // An empty PIN is just as invalid: the same toast, the status stays at 0 and the screen
+        // stays open.
+        txtPINNumber.setText("");
+        screen.findViewById(R.id.btnEnter).performClick();
+        assertEquals("Please! Enter Valid PIN Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getApplication("com.example.bank"));
+        assertFalse(screen.isFinishing());
 
         // In unlock mode a wrong PIN is reported by a toast, leaves the status at 0 and keeps the
         // screen open.
@@ -114,6 +140,8 @@
         screen.findViewById(R.id.btnEnter).performClick();
         assertEquals(1, db.getApplication("com.example.bank"));
         assertTrue(screen.isFinishing());
+        // Only the app named in the operation extra is unlocked; the vault stays at 0.
+        assertEquals(0, db.getApplication("com.example.vault"));
     }
 
     @Test
@@ -124,5 +152,13 @@
         assertEquals(4242, AppLock.getPIDByProcessName(app, "com.example.bank"));
         // A name with no running process gives 0.
         assertEquals(0, AppLock.getPIDByProcessName(app, "com.example.notes"));
+
+        // Only an exact name counts: a process whose name merely starts with the package, or an
+        // empty process list, gives 0 as well.
+        ActivityManager.RunningAppProcessInfo sync = new ActivityManager.RunningAppProcessInfo("com.example.bank:sync", 5151, null);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(sync));
+        assertEquals(0, AppLock.getPIDByProcessName(app, "com.example.bank"));
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals(0, AppLock.getPIDByProcessName(app, "com.example.bank"));
     }
 }
